On the home screen, a title scrolls away together with the rows below it. Once a long section has moved up, nothing on screen tells the user which section the remaining rows belong to, and they have to scroll back to find out.

Keep the current section's title visible at the top of the list while its rows scroll, until the next title takes its place. Rows must not show through the pinned title. Rows that come before the first title stay as they are, and the order of the items and their keys must not change.

The success branch of HomeScreen hands homeItems.data to a single items block, and every element becomes an ordinary row drawn by HomeItem. A ListItem.Title gets no special treatment from the LazyColumn, so it leaves the viewport like any other row. The list is flat, but its meaning is not: a title describes whatever follows it, up to the next title. That relation is lost as soon as the title is out of sight.

LazyColumn already has the behaviour I want in stickyHeader, which keeps a header at the top until the next header pushes it away. I prefer it to an overlay that I would draw myself above the list. An overlay would have to watch the scroll position, work out the current title and imitate the hand-over between two titles. The sticky header does all of this during layout, and the title remains a real item of the list.

The items block cannot mix normal rows and sticky headers, so the flat list has to be split first. I split it at each ListItem.Title into a HomeSection, which holds a nullable title and the rows after it. Declaring each element separately inside one loop would also work, but it would register one interval per row, and the grouping rule would be tied to the layout code. With toHomeSections as a plain function on a list, each run of rows keeps its own items block, and the rule can be tested without Compose.

Take a list of ListItem.LoadingItem, title A, a project P and title B. At present these are four rows at indices 0 to 3, and once the user scrolls past index 1, title A is gone while P may still be on screen. With the split there are three sections: a null title with the loading row, A with P, and B with no rows. The LazyColumn still receives four items at indices 0 to 3 in the same order, but A now stays at the top while P scrolls beneath it, and B replaces A when it arrives.

The edges of the split matter. Rows before the first title go into a section whose title is null, and homeSection emits no header for it, so they scroll exactly as they do now. Two titles in a row give a first section with no rows, which is simply a header followed by an empty items block. An empty list gives no sections and therefore an empty LazyColumn, the same result as today. After the last title, that title stays pinned to the end of the list, because nothing comes along to replace it.

Keys need care, because the existing comment warns that two items with the same key make LazyColumn throw. That requirement covers the whole list, however many blocks declare it. I therefore create one ItemKeySelector and use it both for the headers and for the rows of every section. Each item gets the key it would have had before, so row state stays attached across reorders, and the split introduces no new collisions. I give the selector the type (ListItem) -> Any, because the header needs to call it directly, while items only takes it as a parameter.

A pinned title also needs a background. Today nothing scrolls underneath it, so a transparent title is harmless, but once it is pinned, the rows would be readable through its text. I wrap the title in a full-width Surface with the background colour of MaterialTheme, which is probably also what TopBarScaffold paints behind the list; that is worth a look on a device in both light and dark themes. The Surface also keeps taps on the title from reaching a row hidden beneath it. Inside it, HomeItem still draws the title, so the choice of composable by subtype remains in one place.

Only ListItem.Title opens a section. ListItem.Project is drawn with ProjectHeader and might look like another candidate, but only one header is pinned at a time, so a project would push away the title that it sits under. stickyHeader is marked experimental in some versions of the foundation library, so homeSection carries an OptIn for ExperimentalFoundationApi. The annotation sits on that private function, which keeps it away from HomeScreen and its callers. The description at the top of the file also has to mention the sections.

Tests should pin down toHomeSections first: the four-item example above, an empty list, a list without any title, and two adjacent titles. A further check is that joining each title and its rows, section by section, yields the input in its original order. A Compose UI test could then scroll a long section and assert that its title is still displayed, and that the next title takes over once its section reaches the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the home list from HomeViewModel's viewState. Loading and error panels show until items
- * arrive; then a LazyColumn shows the items, and HomeItem picks each row's composable by the
- * item's subtype. Row actions are built per item and call back into the same view model. Geofence
+ * arrive; then a LazyColumn shows the items in sections, and the title of the current section stays
+ * pinned at the top while its rows scroll. HomeItem picks each row's composable by the item's
+ * subtype. Row actions are built per item and call back into the same view model. Geofence
  * suggestion taps go to one remembered action shared by all rows. The scaffold's padding reaches
  * only the list.
  */
@@ -9,10 +10,15 @@
 
 package app.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,12 +61,52 @@
                 // Keys from ItemKeySelector keep each row's state attached to its item when the
                 // list reorders. Two items with the same key make LazyColumn throw, so keys must
                 // be unique within the list.
-                items(items = homeItems.data, key = ItemKeySelector()) { item ->
-                    HomeItem(item = item, onItemClick = onItemClick, viewModel = viewModel)
+                val itemKey: (ListItem) -> Any = ItemKeySelector()
+                for (section in homeItems.data.toHomeSections()) {
+                    homeSection(section, itemKey) { item ->
+                        HomeItem(item = item, onItemClick = onItemClick, viewModel = viewModel)
+                    }
                 }
             }
         }
     }
+}
+
+/** A [title] and the rows below it. The title is null for rows that come before the first title. */
+internal class HomeSection(val title: ListItem.Title?, val rows: List<ListItem>)
+
+/** Splits the home list at every [ListItem.Title], keeping the order of the items. */
+internal fun List<ListItem>.toHomeSections(): List<HomeSection> {
+    val sections = mutableListOf<HomeSection>()
+    var rows = mutableListOf<ListItem>()
+    for (item in this) {
+        if (item is ListItem.Title) {
+            rows = mutableListOf()
+            sections.add(HomeSection(item, rows))
+        } else {
+            if (sections.isEmpty()) sections.add(HomeSection(null, rows))
+            rows.add(item)
+        }
+    }
+    return sections
+}
+
+/** Adds one [section] to the list: its title as a sticky header, then its rows. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.homeSection(
+    section: HomeSection,
+    itemKey: (ListItem) -> Any,
+    itemContent: @Composable (ListItem) -> Unit,
+) {
+    section.title?.let { title ->
+        stickyHeader(key = itemKey(title)) {
+            // Rows scroll beneath the pinned title, so it needs an opaque background.
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+                itemContent(title)
+            }
+        }
+    }
+    items(items = section.rows, key = itemKey) { item -> itemContent(item) }
 }
 
 /** One row of the home list, chosen by the item's type. */
